The opacity tests only look at the listener's event order and at the element's opacity once the run is over. Nothing checks the values written along the way. A fade that jumps straight to its target, overshoots it, or ignores the opacity already on the element would still pass. Aborting is only covered before the first tick, so stopping a run part way is not covered at all. The tests should pin down that every step's opacity stays between the start and the target and keeps moving toward the target. This should hold when fading down from full opacity, down or up from an opacity set beforehand, and on the way back after reverse. An abort in the middle of a run must leave the last written value in place and fire no further steps.

Right now the listener built by fade only adds a word to log for each callback, and every test looks at the element's opacity at most once, inside next, after onEnd or onAbort. The first test checks that a 4-step run logs "start step0 step1 step2 step3 end " and finishes at 0.2. The reverse test checks that the second run finishes at 1.0. The zero-step test checks that nothing is written at all. None of them ever reads the element while the fade is still running.

That leaves the core job of OpacityEffect, the interpolation, untested. Say an implementation writes 0.2 on step0 and then the same value three more times. All four tests still pass, because the log has the same four step entries and the end value is right. An implementation that overshoots, for example by writing 0.0 on step1 and climbing back to 0.2 by step3, also passes. So does one that always starts from 1.0 and never reads the element's own opacity. The reverse test only covers the fade back up from a value the effect wrote itself, never from one set on the element beforehand.

So the listener needs to record the opacity at each step as well as the event name. I add a list field, filled in onStepCompleted by reading opacity() right after the step entry is logged. It is probably safe to assume the effect writes the new value before it tells the listener the step is complete. A step callback that came before the write would be odd, and the name onStepCompleted says the step is done. The list is raw and holds Double objects. The file uses the old GWT DOM style helpers with Element from the user client package, so I write the collection code in the plain pre-generics way and don't guess at the language level the module compiles with.

On top of that list, one helper takes the start opacity, the target and the expected number of steps. It checks three things: the count matches, every value lies between the start and the target with the same 0.001 tolerance the existing asserts use, and every value is at least as close to the target as the one before it. The first value is compared against the start. I deliberately don't assert exact intermediate values such as 0.8, 0.6, 0.4. The tests don't fix the easing curve, and a test that quietly assumed linear interpolation would break the first time someone changed the curve on purpose. Bounded and monotonic is the contract every reasonable fade meets, and it is enough to catch the failures above.

Here is how this plays out for the overshooting case: fade(0.2f) run with 4 steps from an unset opacity, writing 0.6, 0.0, 0.1, 0.2. Under the present lines the first test passes, because the log and the final 0.2 are right. Under the new lines the helper is called with 1.0, 0.2 and 4. Step1 reads 0.0, which is below the low bound of 0.2 minus the tolerance, so the test fails with a message naming step1, the value 0.0 and the range 0.2..1.0.

The existing first test gets one extra call to the helper, with 1.0 as the start. The reverse test already treats an unset opacity as 1.0, since it expects the run back to end at 1.0, so that start value is grounded in what the file asserts. The reverse test also checks the first run's steps before reversing. It then clears the list so the second run's four values are judged alone, against 0.2 to 1.0. Without that clear the second check would see eight entries, and the count assertion would fail for the wrong reason.

Two new tests cover fades that start from an opacity set on the element. One sets the inline style to 0.8 and fades to 0.2. The other sets it to 0.2 and fades up to 0.9. The second case catches an effect that ignores the starting value. Suppose it interpolated linearly from 1.0 to 0.9 in 4 steps: it would write about 0.975 on step0. That is above the 0.9 upper bound, so the range check fails, while the current tests have nothing that would notice. The fade-down case on its own would miss that bug, because a linear run from 1.0 to 0.2 happens to land inside 0.2..0.8. That is why I add both directions rather than just one. Setting the value uses DOM.setStyleAttribute, the setter that matches the getter the file already calls. Whether OpacityEffect reads the inline style or the computed style, the two agree here because nothing else styles the freshly created div.

Aborting mid-run needs a way to stop the effect from inside the run at a known step. A Timer is no good here. With a 40 ms run of 4 steps, picking a delay that lands between step1 and step2 would be flaky. Instead the listener gets an abortAfterStep field. When onStepCompleted sees that step number, it calls abort on the effect being run. gwtSetUp resets the field to -1, which matches no step, so every existing test runs to the end as before. For the listener to reach the effect, the local in fade becomes final. Its type and the method's return value stay the same, so callers of fade are unaffected.

The mid-run abort test sets abortAfterStep to 1 and fades from unset to 0.2 in 4 steps. Like the existing abort test, it waits 100 ms after onAbort before asserting, so any stray later step would have had time to show up. It expects the log "start step0 step1 abort ", exactly two recorded opacities moving from 1.0 toward 0.2, and an element opacity equal to the step1 value. That value must also still be clearly above 0.2. The "above 0.2" check guards against an abort that snaps the element to the target, which would defeat the point of aborting. The "equals the last step" check guards against an abort that resets the element to its starting value. Both are plausible mistakes in an abort path.

There is one edge here: abort is called from inside the listener while the transition is still dispatching the step. That re-entry is exactly what a user's listener would do to cancel a fade, so it is worth pinning down. The test expects onAbort to fire and no step2 to follow. If Transition probably keeps a pending timer scheduled after a step callback returns, this test is what will show whether abort cancels it. The existing abort-before-first-tick test can't show that.

The zero-step test needs no change. Its log assertion "start end " already implies that onStepCompleted never fired, so the list stays empty, and its check for an empty opacity string is untouched. The existing log and final-value assertions all stay exactly as they are; the new checks only add to them.

The header comment says the listener appends every event to log and runs next. That is still true but now incomplete, so I extend it. It now says the listener also records the inline opacity after each step and can abort the effect at a chosen step. The file also needs imports for ArrayList and List from java.util, which GWT's JRE emulation provides.

To sum up what the new tests should pin down: each step's value stays between the start and the target, values never move away from the target, the step count matches the steps passed to Transition.run, a fade starts from the opacity already on the element in both directions, the reversed run is bounded the same way, and an abort in the middle freezes the last written value and stops further steps.

@@ -2,8 +2,9 @@
  * Runs OpacityEffect through Transition and checks the order of listener calls and the element's
  * final inline opacity. Each test sets next before starting a run. The listener built by fade
  * appends every event to log and runs next on onEnd or onAbort, where the assertions and
- * finishTest happen, or a second run starts. gwtSetUp puts a fresh div on the body and makes every
- * test asynchronous.
+ * finishTest happen, or a second run starts. It also records the element's inline opacity after
+ * each step, and aborts the effect after step abortAfterStep when that is set. gwtSetUp puts a
+ * fresh div on the body and makes every test asynchronous.
  */
 package org.dralavio.rico.client;
 
@@ -14,6 +15,9 @@
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.RootPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpacityEffectTest extends GWTTestCase {
 
 	private Element box;
@@ -21,6 +25,10 @@
 	private String log;
 	/** Run on onEnd and onAbort. */
 	private Command next;
+	/** The element's inline opacity read right after each onStepCompleted, as Doubles. */
+	private List stepOpacities;
+	/** The step after which the listener aborts the effect, or -1 to let it run. */
+	private int abortAfterStep;
 
 	public String getModuleName() {
 		return "org.dralavio.rico.Rico";
@@ -30,6 +38,8 @@
 		box = DOM.createDiv();
 		DOM.appendChild(RootPanel.getBodyElement(), box);
 		log = "";
+		stepOpacities = new ArrayList();
+		abortAfterStep = -1;
 		// The test fails unless finishTest is reached within 5000 ms of this call.
 		delayTestFinish(5000);
 	}
@@ -39,13 +49,17 @@
 	}
 
 	private OpacityEffect fade(float opacity) {
-		OpacityEffect effect = new OpacityEffect(box, opacity);
+		final OpacityEffect effect = new OpacityEffect(box, opacity);
 		effect.setEffectListener(new EffectEventAdapter() {
 			public void onStart(Transition.Effect sender) {
 				log += "start ";
 			}
 			public void onStepCompleted(Transition.Effect sender, int step, int remainingSteps, int stepDuration) {
 				log += "step" + step + " ";
+				stepOpacities.add(new Double(opacity()));
+				if (step == abortAfterStep) {
+					effect.abort();
+				}
 			}
 			public void onEnd(Transition.Effect sender) {
 				log += "end ";
@@ -64,13 +78,34 @@
 		return Double.parseDouble(DOM.getStyleAttribute(box, "opacity"));
 	}
 
+	/**
+	 * Checks that steps opacities were recorded, that each lies between from and to, and that
+	 * each is at least as close to to as the one before it, the first being compared with from.
+	 */
+	private void assertStepsMoveToward(double from, double to, int steps) {
+		assertEquals(steps, stepOpacities.size());
+		double low = Math.min(from, to);
+		double high = Math.max(from, to);
+		double previous = from;
+		for (int i = 0; i < stepOpacities.size(); i++) {
+			double value = ((Double) stepOpacities.get(i)).doubleValue();
+			assertTrue("step" + i + " opacity " + value + " outside " + low + ".." + high,
+					value >= low - 0.001 && value <= high + 0.001);
+			assertTrue("step" + i + " opacity " + value + " moved away from " + to,
+					Math.abs(to - value) <= Math.abs(to - previous) + 0.001);
+			previous = value;
+		}
+	}
+
 	public void testFadeFromUnsetOpacityEndsAtTarget() {
 		next = new Command() {
 			public void execute() {
 				// A run with 4 steps reports steps 0 to 3 between start and end, and it reaches
-				// 0.2 even though no opacity was set beforehand.
+				// 0.2 even though no opacity was set beforehand. Unset counts as 1.0, so every
+				// step lies between 1.0 and 0.2 and none moves back up.
 				assertEquals("start step0 step1 step2 step3 end ", log);
 				assertEquals(0.2, opacity(), 0.001);
+				assertStepsMoveToward(1.0, 0.2, 4);
 				finishTest();
 			}
 		};
@@ -81,11 +116,15 @@
 		final OpacityEffect effect = fade(0.2f);
 		next = new Command() {
 			public void execute() {
+				assertStepsMoveToward(1.0, 0.2, 4);
+				// The second run's steps are checked on their own.
+				stepOpacities.clear();
 				// Next is replaced before the second run starts, so the second onEnd asserts
 				// instead of running the effect again.
 				next = new Command() {
 					public void execute() {
 						assertEquals(1.0, opacity(), 0.001);
+						assertStepsMoveToward(0.2, 1.0, 4);
 						finishTest();
 					}
 				};
@@ -128,4 +167,55 @@
 		// start and then abort.
 		effect.abort();
 	}
+
+	public void testFadeDownFromInlineOpacity() {
+		// The effect starts from the opacity already on the element, not from full opacity.
+		DOM.setStyleAttribute(box, "opacity", "0.8");
+		next = new Command() {
+			public void execute() {
+				assertEquals("start step0 step1 step2 step3 end ", log);
+				assertStepsMoveToward(0.8, 0.2, 4);
+				assertEquals(0.2, opacity(), 0.001);
+				finishTest();
+			}
+		};
+		Transition.run(fade(0.2f), 40, 4);
+	}
+
+	public void testFadeUpFromInlineOpacity() {
+		// Starting below the target, every step must stay within 0.2 to 0.9 and rise.
+		DOM.setStyleAttribute(box, "opacity", "0.2");
+		next = new Command() {
+			public void execute() {
+				assertEquals("start step0 step1 step2 step3 end ", log);
+				assertStepsMoveToward(0.2, 0.9, 4);
+				assertEquals(0.9, opacity(), 0.001);
+				finishTest();
+			}
+		};
+		Transition.run(fade(0.9f), 40, 4);
+	}
+
+	public void testAbortAfterSecondStepKeepsLastOpacity() {
+		// The listener aborts the effect from inside onStepCompleted for step 1.
+		abortAfterStep = 1;
+		next = new Command() {
+			public void execute() {
+				// Nothing is scheduled after onAbort, so no later step may show up.
+				new Timer() {
+					public void run() {
+						assertEquals("start step0 step1 abort ", log);
+						assertStepsMoveToward(1.0, 0.2, 2);
+						// The element keeps the value written at step 1; it is neither reset
+						// nor snapped to the target.
+						double last = ((Double) stepOpacities.get(1)).doubleValue();
+						assertEquals(last, opacity(), 0.001);
+						assertTrue(opacity() > 0.2 + 0.001);
+						finishTest();
+					}
+				}.schedule(100);
+			}
+		};
+		Transition.run(fade(0.2f), 40, 4);
+	}
 }
